The slider always picks its cinemas with fixed sizes: six nearby ones, or every favorite, or the first six of all cinemas. Each chosen cinema costs one shows request, so a user with many favorites triggers many of them. A screen should be able to state how many cinemas it wants at most, whichever group supplies them. Callers that state nothing must get the same cinemas as today, and a limit below one should be rejected.

`getSliderShows` takes only a language, so the number of cinemas is decided inside it. It passes a literal 6 to `findNearbyCinemas`, and the all-cinemas fallback cuts the list with `subList(0, 6)`. The favorites fallback has no bound at all: `favoriteCinemas` is used whole. Since one request is made per chosen cinema and the results are zipped, the size of that list drives both the number of requests and how long the slider waits for its slowest one. A compact screen cannot ask for fewer, and a wide one cannot ask for more than six nearby cinemas.

I add an optional `maxCinemas` that is null by default. A plain `Int` defaulting to 6 looks simpler, but the present rules are not uniform: six applies to nearby and all cinemas, while favorites are unlimited. With a default of 6, a user with nine favorites would silently lose three of them on existing screens. Null keeps "no limit stated" distinct from "at most six", so `cinemaLimit` falls back to 6 for the two bounded groups, and favorites are cut only when the caller gave a number. Trimming `closeCinemas` once after the selection would also be shorter, but it could never yield more than six nearby cinemas, so the limit has to reach the lookup itself.

Take no nearby cinemas and nine favorites. Today `getSliderShows("en")` selects all nine, and it still does afterwards. `getSliderShows("en", 4)` selects the first four, which are the first four by name because the favorites are already sorted. With no nearby cinemas, no favorites and twelve cinemas in total, the plain call keeps the first six, while a limit of 10 keeps the first ten. If only five cinemas exist, a limit of 10 keeps all five, because the size check avoids an out-of-range `subList`.

Zero or a negative number has no useful meaning here. Zero would look like having no cinemas at all, and a negative value would fail inside `subList` or the data source with an unclear message. I therefore check the argument with `require` before any lookup, so the caller gets an `IllegalArgumentException` that names the bad value. The argument of `findNearbyCinemas` is probably a maximum count, given how 6 is used beside it, but that still has to be checked. I also put `@JvmOverloads` on the function so that any Java caller keeps its one-argument form. `ShowsByCinemaMapper` calls `loadShowsForCinemas`, which this does not affect.

The comment at the top of the file mentions the six cinemas, so it has to describe the limit too. Tests should pin down the nine-favorites case with and without a limit, the all-cinemas fallback below, at and above the limit, the value handed to `findNearbyCinemas` in both forms of the call, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Chooses the cinemas whose shows fill a slider and builds one Rx stream of their CinemaShows.
  * getSliderShows first uses nearby cinemas. If there are none, it falls back to favorites sorted
- * by name, and then to the first six of all cinemas. It makes one request per chosen cinema
+ * by name, and then to the first six of all cinemas. An optional maxCinemas limit replaces the
+ * six and also caps the favorites. It makes one request per chosen cinema
  * through ShowsByCinemaMapper and zips the results. loadShowsForCinemas is the later step that
  * maps each CinemaShows through the mapper's branch 0.
  */
@@ -21,7 +22,21 @@
     val dataRepository: ShowRepository
 ) : RatingLogicBase(realmDataSource, schedulerProvider), SliderShowsLogicInter {
 
-    fun getSliderShows(language: String): Observable<List<CinemaShows>> {
+    /**
+     * Builds the stream of shows for the slider in [language].
+     *
+     * [maxCinemas] caps how many cinemas are chosen, whichever group they come from. When it is
+     * null, nearby cinemas and the list of all cinemas stop at six, and every favorite is used.
+     */
+    @JvmOverloads
+    fun getSliderShows(
+        language: String,
+        maxCinemas: Int? = null
+    ): Observable<List<CinemaShows>> {
+        require(maxCinemas == null || maxCinemas > 0) {
+            "maxCinemas must be positive, was $maxCinemas"
+        }
+        val cinemaLimit = maxCinemas ?: 6
         // retrieve favorites cinemas
         val favoriteCinemas = realmDataSource.findAllCinemaFavorites().mapNotNull {
             // A favorite whose lookup throws is logged and dropped, so one bad reference does not
@@ -36,19 +51,22 @@
         // find all cinemas
         val cinemas = realmDataSource.findAllCinemas()
         // find close cinemas
-        var closeCinemas = realmDataSource.findNearbyCinemas(6)
+        var closeCinemas = realmDataSource.findNearbyCinemas(cinemaLimit)
 
         // Favorites replace nearby cinemas only when none are nearby, and all cinemas are used
         // only when there are also no favorites.
         if (closeCinemas.isEmpty()) {
             closeCinemas = if (favoriteCinemas.isEmpty()) {
-                if (cinemas.size > 6) {
-                    // With seven or more cinemas this keeps the first six. With six or fewer, all
-                    // of them are kept.
-                    cinemas.subList(0, 6)
+                if (cinemas.size > cinemaLimit) {
+                    // With more cinemas than the limit this keeps the first ones up to the limit.
+                    // Otherwise all of them are kept.
+                    cinemas.subList(0, cinemaLimit)
                 } else {
                     cinemas
                 }
+            } else if (maxCinemas != null && favoriteCinemas.size > maxCinemas) {
+                // Favorites are cut only when the caller asked for a limit.
+                favoriteCinemas.subList(0, maxCinemas)
             } else {
                 favoriteCinemas
             }
